A drama episode reply hands back its raw fields and nothing more, so each screen has to know which status code means success, when the next episode number means there is none, and what to show when an error arrives without text. Let a caller ask the reply itself whether it succeeded, whether it carries an episode, whether another episode follows, and what error text to show, with a caller-supplied text used when the server's is missing or blank. A successful reply has no error text. Existing fields, accessors and encoding stay as they are.

The reply is a plain holder today. Its accessors, such as getICode, return the stored value untouched, and the fields themselves are public. Nothing in the class says what the values mean: that a code of zero is the good outcome, or that a next episode number of zero means the series stops here. That knowledge has to live in whoever reads the reply, and every reader has to get it right separately.

The need is visible in how the program already consumes this type. ShortPlayModelImpl picks out iCode, sErrMsg and whether tEpisode is null as separate values, substituting -1 for the code when there is no reply at all. Those, together with the next episode number, are exactly the pieces a player screen has to combine before it can decide between playing, offering the next episode and showing an error. I want that combination made once, next to the fields it depends on.

I add two named values, CODE_SUCCESS and NO_NEXT_EPISODE, both 0, and four questions on top of them: isSuccess, hasEpisode, hasNextEpisode and getErrorText. Zero as the success code is my reading of the reply's convention, and it fits the -1 used for a missing reply, but it probably deserves a quick check against the service contract. The same goes for zero as "no next episode": episode numbers probably start at one, which would make zero free to carry that meaning.

The alternative is to put these rules into the fields, for instance by having getSErrMsg substitute a text or by adding a stored success flag. I reject both. Changing an existing accessor would alter what current callers receive, and a stored flag could drift from iCode because the field is public and can be assigned directly. Computing each answer on demand from the present field values avoids that, and it adds no instance state, so hashCode and its five slots need no attention and no new value has to be encoded.

Take a reply with code 0, an episode and next number 5. Under the present lines a caller gets 0 from getICode and 5 from the number accessor, and must interpret both. With the new methods, isSuccess, hasEpisode and hasNextEpisode are all true, and getErrorText returns null whatever fallback is passed. Now take code 3, a message of three spaces, no episode and next number 2. Today the caller receives 3 and the three spaces, and a careless screen shows an empty toast. With the new methods, isSuccess is false, getErrorText("Try again") returns "Try again", and hasNextEpisode is false despite the 2.

That last answer is deliberate. A failed reply's other fields are not something I want a screen to act on, so both hasEpisode and hasNextEpisode require success first. Conversely, code 0 with a null episode counts as a success that has no episode, which is why isSuccess alone is not enough to start playback and hasEpisode exists as its own question. I also keep hasNextEpisode independent of the episode being present, because the number is useful by itself. The comparison is strictly greater than NO_NEXT_EPISODE, so a negative number also reads as no next episode.

For the error text, a null message and one made only of whitespace are treated alike, since neither tells the viewer anything. A message with real content comes back exactly as the server sent it, including surrounding spaces; trimming is only for the blank test. The fallback is returned as given, so passing null yields null on a failed reply with no message. Returning null on success lets a caller skip the error path without testing the code again.

Tests should pin the combinations rather than the accessors: code 0 with and without an episode, a nonzero code carrying an episode and a positive next number, next numbers of -1, 0 and 1 on a successful reply, and error texts that are null, blank and real. One more should check that a stray message on a code 0 reply still gives null from getErrorText. Existing callers need no change, because everything here is additive.

@@ -21,6 +21,15 @@
 public class GetDramaEpisodeRsp extends JceStruct implements Cloneable, Parcelable {
     static DramaInfo cache_tDramaInfo;
     static DramaEpisodeDetail cache_tEpisode;
+
+    /**
+     * iCode of a reply that reports no error; every other code is a failure.
+     */
+    public static final int CODE_SUCCESS = 0;
+    /**
+     * iNextEpisodeNum of a reply that has no episode to follow.
+     */
+    public static final int NO_NEXT_EPISODE = 0;
 
     public int iCode;
     public String sErrMsg;
@@ -108,6 +117,20 @@
         return "com.calnorel.wup.dramaservant.GetDramaEpisodeRsp";
     }
 
+    /**
+     * Text to show for a failed reply: sErrMsg as the server sent it, or fallback when sErrMsg is
+     * null or blank. A successful reply has no error text and gives null.
+     */
+    public String getErrorText(String fallback) {
+        if (isSuccess()) {
+            return null;
+        }
+        if (this.sErrMsg == null || this.sErrMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return this.sErrMsg;
+    }
+
     public int getICode() {
         return this.iCode;
     }
@@ -126,6 +149,22 @@
 
     public DramaEpisodeDetail getTEpisode() {
         return this.tEpisode;
+    }
+
+    /**
+     * True when the reply succeeded and carries an episode. A success code alone does not promise
+     * one.
+     */
+    public boolean hasEpisode() {
+        return isSuccess() && this.tEpisode != null;
+    }
+
+    /**
+     * True when the reply succeeded and names an episode to follow. The number in a failed reply
+     * is ignored.
+     */
+    public boolean hasNextEpisode() {
+        return isSuccess() && this.iNextEpisodeNum > NO_NEXT_EPISODE;
     }
 
     public int hashCode() {
@@ -136,6 +175,13 @@
         hashes[3] = JceUtil.hashCode(this.tDramaInfo);
         hashes[4] = JceUtil.hashCode(this.iNextEpisodeNum);
         return Arrays.hashCode(hashes);
+    }
+
+    /**
+     * Looks at iCode only; use hasEpisode to learn whether there is something to play.
+     */
+    public boolean isSuccess() {
+        return this.iCode == CODE_SUCCESS;
     }
 
     /**
